The helper that collects call distributions by simulation only reports the state distribution (how many calls an arrival finds in the center) pooled over all call types. For the fluid models we also need that distribution seen by the arrivals of each call type. We also need, per arriving type, the type mix and the number of arrivals returned as data rather than only printed. Without these, per-type delay scenarios cannot be built from one run, and a type with no arrivals yields NaN instead of a usable value. The pooled results must stay exactly as they are.

Today the class listens to new contacts and exited contacts and keeps running counters. On each arrival, `newContact` adds the current per-type occupancy to `callCount[arrivalType][*]` before counting the new call. It then increments `currentCallCount`, clamps the total `m` to `maxCallCount` and bumps `callDist[m]`. So `callDist` is a histogram of "number of calls found, including the arriving one", pooled over every arriving type. Nothing records which type produced each sample of that histogram. The per-type information that does exist lives in `callCount[i][j]`. That is a sum of calls of type j present when type i arrives, and `callCount[i][numTypes]` is the matching sum of total calls present. These are sums of occupancy, not counts of arrivals, so the number of arrivals of each type is not available anywhere.

The public surface is `getStateDistribution()` and `getCallTypeDistribution()`, both pooled, plus `printResults`. `printResults` prints the per-arrival-type type mix as `callCount[i][j] / callCount[i][numTypes]`. If arrivals of type i always find an empty center, that is 0/0 and prints NaN. The per-type mix is never returned to a caller, so code that builds scenarios, which already pulls the pooled state and type distributions, cannot get the conditional version without parsing console output.

The missing piece is a per-arrival-type state histogram. It cannot be reconstructed from `callCount`, because that array only keeps first moments. So I need new accumulators, filled in `newContact` at the same moment `callDist` is filled. I add `typeCallDist[numTypes][callDist.length]` and `typeArrivalCount[numTypes]`. Both are allocated in `reset` next to `callCount`. The histogram uses exactly the same length as `callDist`, so the per-type histograms and the pooled one share the same bins. In `newContact`, after the existing clamp of `m`, I do `typeCallDist[arrivalType][m]++` and `typeArrivalCount[arrivalType]++`. Reusing the clamped `m` means the last bin keeps its meaning of "this many calls or more", as the existing comment on `callDist[m]++` says. Summing `typeCallDist` over types then gives back `callDist` bin by bin, and summing `typeArrivalCount` gives `totalCallCount`. That is the natural consistency check for a test.

I considered deriving per-type results by changing `callCount` to hold histograms, but that breaks the meaning of an array the pooled getters and the print rely on. Separate accumulators are cheaper to reason about. I also considered a separate listener class per type, registered once per arrival process in `main`. That would duplicate the occupancy tracking and desynchronize `currentCallCount` across instances, since the exits come through the single router listener. Keeping everything in one listener avoids that.

For the getters, I add overloads that take the arriving type rather than new names for the pooled ones. `getStateDistribution(int type)` returns the same two-column layout as the pooled method: index in column 0, proportion in column 1. `getCallTypeDistribution(int type)` returns `callCount[type][j] / callCount[type][numTypes]` in the layout the pooled method uses. The no-argument methods are untouched. The scenario generator calls them with no arguments and gets the same arrays as before. The existing test runs `main` in a child JVM and only gains extra output at the end.

Zero denominators need a decision. A type may receive no arrivals in a short run, or its arrivals may always find the center empty. Returning NaN from a getter forces every caller to guard against it. I return 0 proportions instead and say so in the javadoc. A caller can tell "no data" apart by asking `getNumArrivals(type)`, which I add together with a pooled `getNumArrivals()` that returns `totalCallCount`. The old print line that can show NaN is left as it is, since its text is existing output and the task is to add, not to reformat.

I also add `getMeanNumCalls(int type)`, the mean number of calls found by arrivals of that type, including the arriving call. It comes from `callCount[type][numTypes] / typeArrivalCount[type] + 1` rather than from the histogram. `callCount` is accumulated before the increment, so it excludes the arriving call, hence the `+ 1`. It is also not affected by the clamp at `maxCallCount`, so it is exact even when the tail bin absorbs overflow. With no arrivals it returns 0, consistent with the other getters.

Invalid type indices should fail loudly instead of raising an ArrayIndexOutOfBounds deep inside. A small private `checkType` throws IllegalArgumentException when the index is outside `0..numTypes-1`. Note that index `numTypes` is valid for `callCount`'s second dimension but is not a call type, so the check has to reject it.

For `printResults`, I append a section after the existing "Call distribution of the arrival of each call type" block. For each type it prints a header with the arrival count and the mean, then the histogram in the same `%d %.8f` format as the pooled state distribution. The early exit on zero total calls stays in front, so this code only runs when at least one call arrived. Individual types can still have zero arrivals, and the getters handle that.

Take two types and a center that starts empty. A type 0 call arrives first. `currentCallCount` is all zero, so `callCount[0][*]` gains nothing. The total becomes 1, `m = 1`, and `callDist[1]` becomes 1. With the new lines, `typeCallDist[0][1]` and `typeArrivalCount[0]` also become 1. A type 1 call then arrives while the first is still present. `callCount[1][0]` and `callCount[1][2]` each gain 1, `m = 2`, and `callDist[2]` becomes 1. With the new lines, `typeCallDist[1][2]` and `typeArrivalCount[1]` become 1. Today the only state query returns 0.5 at indices 1 and 2. Now `getStateDistribution(0)` puts proportion 1 at index 1, and `getStateDistribution(1)` puts proportion 1 at index 2. `getMeanNumCalls(1)` is 1/1 + 1 = 2, and `getMeanNumCalls(0)` is 0/1 + 1 = 1. `getCallTypeDistribution(1)` is {1, 0}. `getCallTypeDistribution(0)` is {0, 0} instead of the NaN that the existing print shows for type 0.

A second case covers the clamp. If `maxCallCount` is 3 and a type 1 call arrives finding five calls, `m` becomes 6 and is clamped to 3. Both `callDist[3]` and `typeCallDist[1][3]` increase, while `getMeanNumCalls(1)` still reflects the true count of 5 found plus itself.

There is a degenerate edge. If the load estimate in `reset` is under 0.5, `callDist` has length 1 and `maxCallCount` is 0. Every arrival lands in bin 0, for the pooled and the per-type histograms alike, so the arrays stay in step and nothing indexes out of range.

A test should pin down that the per-type histograms sum bin-wise to the pooled one. It should check that per-type arrival counts sum to `getNumArrivals()` and that each per-type state distribution sums to 1 when that type had arrivals. Passing `numTypes` or -1 should throw IllegalArgumentException. The pooled getters must return the same arrays as before on the same run.

@@ -19,6 +19,8 @@
  * A helper class to collect, through simulation, the distribution of the number of calls in a call center
  *  seen at each arrival, as well as the distribution of the call types present in the call center
  *  at the arrival of each call type. <br>
+ *  The state distribution and the call type distribution are also available conditionally
+ *  on the type of the arriving call. <br>
  *  Arguments: {@code <call center param> <simulator param>}
  */
 public class CallCenterCallDist implements NewContactListener, ExitedContactListener{
@@ -30,6 +32,8 @@
 	private int maxCallCount; 
 	private int[] currentCallCount = null;
 	private double[][] callCount = null; // callCount[i][j], i : call type arrived, j : call type queuing
+	private double[][] typeCallDist = null; // typeCallDist[i][x] : number of arrivals of call type i that found x calls (including themselves)
+	private long[] typeArrivalCount = null; // number of arrivals of each call type
 
     /**
      * Constructs a call distribution collection routine from the call center {@code cc}.
@@ -55,6 +59,14 @@
     	totalCallCount = 0;
         currentCallCount = new int[numTypes+1];
         callCount = new double[numTypes][numTypes+1];
+        typeCallDist = new double[numTypes][callDist.length];
+        typeArrivalCount = new long[numTypes];
+    }
+
+    // Checks that type is a valid inbound call type
+    private void checkType (int type) {
+    	if (type < 0 || type >= numTypes)
+    		throw new IllegalArgumentException("Invalid call type: " + type);
     }
 	
    /**
@@ -73,6 +85,8 @@
 			m = maxCallCount;
 		callDist[m]++; // the last index includes all calls > maxCallCount
 		totalCallCount++;
+		typeCallDist[arrivalType][m]++; // same bins as callDist
+		typeArrivalCount[arrivalType]++;
     }
 
    /**
@@ -122,6 +136,45 @@
     }
 
     /**
+     * Returns the distribution of state seen by the arrivals of call type {@code type}, obtained up to now.
+     * The number of calls includes the arriving call itself, and the last entry includes
+     * all the arrivals that found more calls than its index.
+     * If no call of this type has arrived yet, every proportion is 0.
+     * @param type the arriving call type.
+     * @return the distribution of state. Data[i][0] : the number of calls i in the call center, data[i][1] : the distribution proportion
+     * @throws IllegalArgumentException if {@code type} is not a valid call type.
+     */
+    public double[][] getStateDistribution(int type) {
+    	checkType(type);
+    	double dist[][] = new double[callDist.length][2];
+    	long n = typeArrivalCount[type];
+        for (int i = 0; i < callDist.length; i++) {
+        	dist[i][0] = i;
+        	dist[i][1] = (n == 0) ? 0 : typeCallDist[type][i] / n;
+        }
+    	return dist;
+    }
+
+    /**
+     * Returns the total number of arrivals, obtained up to now.
+     * @return the number of arrivals of all call types.
+     */
+    public long getNumArrivals() {
+    	return totalCallCount;
+    }
+
+    /**
+     * Returns the number of arrivals of call type {@code type}, obtained up to now.
+     * @param type the arriving call type.
+     * @return the number of arrivals of this call type.
+     * @throws IllegalArgumentException if {@code type} is not a valid call type.
+     */
+    public long getNumArrivals(int type) {
+    	checkType(type);
+    	return typeArrivalCount[type];
+    }
+
+    /**
      * Returns the call type distribution of the entered call, obtained up to now.
      * @return the call type distribution. callTypeDist[i][0] : call type, callTypeDist[i][1] : the distribution proportion
      */
@@ -140,6 +193,40 @@
         }
     	return dist;
     	
+    }
+
+    /**
+     * Returns the call type distribution seen by the arrivals of call type {@code type}, obtained up to now.
+     * If the arrivals of this type never found any call in the call center, every proportion is 0.
+     * @param type the arriving call type.
+     * @return the call type distribution. callTypeDist[j][0] : call type, callTypeDist[j][1] : the distribution proportion
+     * @throws IllegalArgumentException if {@code type} is not a valid call type.
+     */
+    public double[][] getCallTypeDistribution(int type) {
+    	checkType(type);
+    	double[][] dist = new double[numTypes][2];
+    	double total = callCount[type][numTypes]; // all calls found by the arrivals of this type
+        for (int j = 0; j < numTypes; j++) {
+        	dist[j][0] = j;
+        	dist[j][1] = (total == 0) ? 0 : callCount[type][j] / total;
+        }
+    	return dist;
+    }
+
+    /**
+     * Returns the mean number of calls found in the call center by the arrivals of call type {@code type},
+     * including the arriving call itself. This mean is not truncated at the last index of the state distribution.
+     * If no call of this type has arrived yet, returns 0.
+     * @param type the arriving call type.
+     * @return the mean number of calls found at the arrival of this call type.
+     * @throws IllegalArgumentException if {@code type} is not a valid call type.
+     */
+    public double getMeanNumCalls(int type) {
+    	checkType(type);
+    	long n = typeArrivalCount[type];
+    	if (n == 0)
+    		return 0;
+    	return callCount[type][numTypes] / n + 1;
     }
 
     /**
@@ -169,6 +256,14 @@
         	for (int j = 0; j < numTypes; j++) {
         		System.out.printf("%.4f%s", callCount[i][j] / callCount[i][numTypes], (j< numTypes-1)? " , " : "\n");
         	}
+        }
+        System.out.println("\nState distribution at the arrival of each call type (num call, prop) : ");
+        for (int k = 0; k < numTypes; k++) {
+        	System.out.println("Arrival of call type : " + k + " (" + typeArrivalCount[k] + " arrivals, mean num calls = "
+        			+ String.format("%.4f", getMeanNumCalls(k)) + ")");
+        	double[][] dist = getStateDistribution(k);
+        	for (int i = 0; i < dist.length; i++)
+        		System.out.printf("%d %.8f\n", i, dist[i][1]);
         }
     }
 
